The two constructors of SimpleDividerItemDecoration each look up the default line_divider drawable and store the height on their own, so a change to the default must be made twice. Keep the fallback and setup in one place, with identical results for every existing caller.

The constructor that takes a context and a height loads R.drawable.line_divider through ContextCompat and then stores the height. The one that also takes a Drawable repeats both steps, with the lookup inside the null branch of an if/else. The class therefore holds two copies of the rule for what the divider is when nobody supplies one. If someone changes the default in one copy only, the two ways of asking for it drift apart, although the Javadoc promises that both end with the same drawable.

The longer constructor already treats a null divider as a request for the default, so the shorter one can simply delegate to it with null. Only one constructor takes three arguments, so that call is not ambiguous. A private helper for the lookup would remove the repeated resource name, but would still leave the height stored in two places. With a single constructor doing the assignments, the if/else reduces to one conditional expression, and both fields can be final, so the compiler guards that single point of setup.

For example, new SimpleDividerItemDecoration(context, 2) currently loads line_divider directly and sets mDividerHeight to 2. Afterwards it passes null and 2 along, the null check selects line_divider, and the height is again 2. The activity that passes its own drawable with a height of 2 keeps that drawable when it is non-null, and still gets line_divider when it is null. The conditional evaluates only the chosen side, so a supplied drawable still triggers no resource lookup.

Both public signatures stay as they are, so callers need no adjustment. The Javadoc on the longer constructor should say that the shorter one relies on the null fallback, because that path now matters to both, and the shorter one deserves a line stating its default. A test should pin down that the short form and the long form with null both use line_divider, and that a non-null drawable is kept as the same instance.

@@ -18,24 +18,24 @@
 
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
-    private Drawable mDivider;
-    private int mDividerHeight;//分割线高度
+    private final Drawable mDivider;
+    private final int mDividerHeight;//分割线高度
 
+    /**
+     * Uses the line_divider resource as the divider.
+     */
     public SimpleDividerItemDecoration(Context context, int dividerHeight) {
-        mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
-        mDividerHeight = dividerHeight;
+        this(context, null, dividerHeight);
     }
 
     /**
-     * A null divider falls back to the line_divider resource, so both constructors end with that
-     * drawable when none is given.
+     * A null divider falls back to the line_divider resource. The constructor without a divider
+     * relies on this to get its drawable.
      */
     public SimpleDividerItemDecoration(Context context, Drawable divider, int dividerHeight) {
-        if (divider == null) {
-            mDivider = ContextCompat.getDrawable(context, R.drawable.line_divider);
-        } else {
-            mDivider = divider;
-        }
+        mDivider = divider != null
+                ? divider
+                : ContextCompat.getDrawable(context, R.drawable.line_divider);
         mDividerHeight = dividerHeight;
     }
 
